Several shared events carry a payload that may be null, and null is how a selection gets cleared. Each one exposes that payload only under its own property name, so a handler cannot ask in one place whether an event clears something. The three picker events carry the same type, yet only their class tells which field was picked. Let handlers read an optional payload, test for a cleared selection and identify the picker field uniformly, and let a picker screen obtain the right event for its field. Existing event names, constructors, properties and when branches must keep working.

SharedViewModelUiEvent is a flat sealed interface today: the events with a nullable payload extend it directly, exactly like the events whose payload is always present. The nullable ones are SelectAccount, SelectCurrency, SelectDeliveryOptionDetails, SelectReasonForTransferDescription and the three picker events. Nothing in the type system marks them as a family. Only comments and the question mark on each property tell a reader that null is a legitimate value.

That matters because null is really sent. The navigation code passes null to SelectRecipientIdTypePickerFieldListItem and to SelectRecipientRelationshipPickerFieldListItem, most probably to reset those fields. A handler that wants to react to any clearing has to match each class separately and compare a differently named property with null each time. The picker events are worse: all three carry CommonContract.PickerFieldData?, and the comment above the first of them admits that only the event class shows which field was picked.

The central idea is to put intermediate sealed interfaces between the top interface and these seven classes. OptionalSelection<out T : Any> declares selection of type T? and derives isCleared from it once, as selection == null. PickerSelection extends it with the payload type fixed to CommonContract.PickerFieldData and adds pickerField. Each concrete event then only has to point selection at its existing constructor property, plus name its pickerField if it is a picker event, and the null comparison lives in a single place.

The obvious alternative is to replace the three picker events with one event that has a field and an item. That would be shorter, but the shared view model matches SelectReasonForTransferPickerFieldListItem by name, and the navigation code constructs the other two by name. Collapsing them would break those lines for no gain in behaviour. Intermediate types give the uniform view while every existing class keeps its name.

Another option is a dedicated clear event. I reject it because any new concrete subtype of the sealed interface has to be handled by every exhaustive when over it, and the shared view model probably has one without an else branch. It would also create two ways to say the same thing, since null already arrives through the existing events. Intermediate sealed interfaces avoid this: the compiler looks through them to the concrete classes, so a when that covers all the concrete classes remains exhaustive.

I leave the constructor properties exactly as they are and do not rename any of them to selection. The view model reads uiEvent.accountSelectorItem, and other handlers probably read the remaining names, so selection is an extra getter declared in the class body. Because it is not a constructor parameter, the generated equals, hashCode, toString, copy and component functions of these data classes still depend on the one original property only. The getter also has no backing field, so the payload is not held twice.

The type parameter is declared as out T : Any for two reasons. The upper bound keeps the nullability in one visible spot, the T? on selection, so no event can hide a second level of null in its type argument. The out variance lets code accept an OptionalSelection<Any> when it only wants isCleared. A type check needs the star form, OptionalSelection<*>, which is enough to read both members.

For the picker fields I want an enum instead of a string key, because the set is closed and a when over it can be checked by the compiler. PickerField has the constants REASON_FOR_TRANSFER, RECIPIENT_ID_TYPE and RECIPIENT_RELATIONSHIP. Its toEvent function goes the other way, from a field and an item to the matching event. A picker screen that serves several fields can then keep a PickerField and need not choose a constructor itself, and clearing a field is just toEvent(null). The return type is PickerSelection, so the caller does not lose the pickerField information.

Take SelectRecipientIdTypePickerFieldListItem(null). Under the present lines a handler can learn only that recipientIdTypePickerFieldListItem is null, and only after matching that exact class. Under the new lines the same object also answers selection with null, isCleared with true and pickerField with RECIPIENT_ID_TYPE. PickerField.RECIPIENT_ID_TYPE.toEvent(null) builds an event equal to it, because equality still looks at the constructor property alone.

The edge case that needs a decision is the description, because it is a String?. SelectReasonForTransferDescription("") must not count as cleared, since the existing comment asks for separate handling of the null and empty cases. With the null comparison, the empty string gives selection "" and isCleared false, while SelectReasonForTransferDescription(null) gives true. I state this on isCleared so that nobody later swaps in an isNullOrEmpty check.

There is a cost to grouping. A when that matches OptionalSelection as a whole will not stop compiling if another optional event joins the group later, and a group branch placed before a concrete branch takes that event first. The comment on the top interface currently promises a compile failure for each new event, so it needs the qualification that a matched group already covers its members. The file header and the picker comment also need to mention the common access, because the latter would otherwise be false.

Tests should pin down the mapping, since a copy mistake between the three picker classes would compile without complaint. For every PickerField constant, toEvent(item) should return an event whose pickerField is that constant and whose selection is the same item, and toEvent(null) should report isCleared as true. One case per non-picker event should compare selection with its own property, and the description deserves both the null and the empty string case. The view model needs no new test, because it receives the same classes with the same payloads as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events that carry a value picked or entered on a screen to a receiver
  * of BaseUiEvent. Each event wraps exactly one payload, so a handler reads the single property
- * after matching the type.
+ * after matching the type. Events whose payload may be null also expose it under a common name, so
+ * a handler can treat them as one group.
  */
 package com.fenletra.overseaspayments.ui.common.model
 
@@ -21,9 +22,46 @@
 /**
  * Because the interface is sealed, every subtype must be declared here, and a when over it can be
  * exhaustive without an else branch. Adding an event then makes each such when fail to compile
- * until the new case is handled.
+ * until the new case is handled, unless the when matches a group such as OptionalSelection that
+ * already covers it.
  */
 sealed interface SharedViewModelUiEvent : BaseUiEvent {
+    /**
+     * Groups the events whose payload may be null. The selection is always the value of the event's
+     * own property, so a handler can read either.
+     */
+    sealed interface OptionalSelection<out T : Any> : SharedViewModelUiEvent {
+        val selection: T?
+
+        /**
+         * True only for a null payload; an empty String still counts as a selection.
+         */
+        val isCleared: Boolean
+            get() = selection == null
+    }
+
+    /**
+     * Groups the events that carry a picked list item and names the field it was picked for.
+     */
+    sealed interface PickerSelection : OptionalSelection<CommonContract.PickerFieldData> {
+        val pickerField: PickerField
+    }
+
+    enum class PickerField {
+        REASON_FOR_TRANSFER,
+        RECIPIENT_ID_TYPE,
+        RECIPIENT_RELATIONSHIP;
+
+        /**
+         * Builds the event that reports the item for this field; a null item clears the field.
+         */
+        fun toEvent(item: CommonContract.PickerFieldData?): PickerSelection = when (this) {
+            REASON_FOR_TRANSFER -> SelectReasonForTransferPickerFieldListItem(item)
+            RECIPIENT_ID_TYPE -> SelectRecipientIdTypePickerFieldListItem(item)
+            RECIPIENT_RELATIONSHIP -> SelectRecipientRelationshipPickerFieldListItem(item)
+        }
+    }
+
     data class SelectCountry(
         val country: Country
     ) : SharedViewModelUiEvent
@@ -50,7 +88,9 @@
      */
     data class SelectAccount(
         val accountSelectorItem: AccountSelectorItem?
-    ) : SharedViewModelUiEvent
+    ) : OptionalSelection<AccountSelectorItem> {
+        override val selection get() = accountSelectorItem
+    }
 
     /**
      * As with accounts, the currency item may be null, so a handler has to cover the empty
@@ -58,7 +98,9 @@
      */
     data class SelectCurrency(
         val currencySelectorItem: CurrencySelectorItem?
-    ) : SharedViewModelUiEvent
+    ) : OptionalSelection<CurrencySelectorItem> {
+        override val selection get() = currencySelectorItem
+    }
 
     data class SelectPayeeBankDetails(
         val payeeBankDetails: PayeeBankDetails
@@ -69,7 +111,9 @@
      */
     data class SelectDeliveryOptionDetails(
         val selectedDeliveryOptionData: FxDeliveryOptionData?
-    ) : SharedViewModelUiEvent
+    ) : OptionalSelection<FxDeliveryOptionData> {
+        override val selection get() = selectedDeliveryOptionData
+    }
 
     data class SelectPaymentSubmissionFxArgs(
         val args: PaymentSubmissionFxArgs
@@ -81,15 +125,20 @@
      */
     data class SelectReasonForTransferDescription(
         val reasonForTransferDescription: String?
-    ) : SharedViewModelUiEvent
+    ) : OptionalSelection<String> {
+        override val selection get() = reasonForTransferDescription
+    }
 
     /**
-     * The three picker events share the nullable CommonContract.PickerFieldData type, so only the
-     * event class shows which field was picked.
+     * The three picker events share the nullable CommonContract.PickerFieldData type, so the
+     * payload alone does not show which field was picked; the event class and its pickerField do.
      */
     data class SelectReasonForTransferPickerFieldListItem(
         val reasonForTransferPickerFieldListItem: CommonContract.PickerFieldData?
-    ) : SharedViewModelUiEvent
+    ) : PickerSelection {
+        override val selection get() = reasonForTransferPickerFieldListItem
+        override val pickerField get() = PickerField.REASON_FOR_TRANSFER
+    }
 
     data class SelectRecipientAddressDetails(
         val recipientAddressDetails: RecipientAddressDetails
@@ -97,11 +146,17 @@
 
     data class SelectRecipientIdTypePickerFieldListItem(
         val recipientIdTypePickerFieldListItem: CommonContract.PickerFieldData?
-    ) : SharedViewModelUiEvent
+    ) : PickerSelection {
+        override val selection get() = recipientIdTypePickerFieldListItem
+        override val pickerField get() = PickerField.RECIPIENT_ID_TYPE
+    }
 
     data class SelectRecipientRelationshipPickerFieldListItem(
         val recipientRelationshipPickerFieldListItem: CommonContract.PickerFieldData?
-    ) : SharedViewModelUiEvent
+    ) : PickerSelection {
+        override val selection get() = recipientRelationshipPickerFieldListItem
+        override val pickerField get() = PickerField.RECIPIENT_RELATIONSHIP
+    }
 
     /**
      * Unlike the picker events, this one carries a non-null CommonContract.CommonInput instead of
